Place search, suggestion details and route drawing can each answer after the user has already moved on. A slower search reply for older text can replace the suggestions for newer text. A search that was waiting for typing to pause can still run after a place was chosen and bring the suggestions back. A suggestion's details can arrive after a shortcut or another field was chosen and override that choice. A route for the previous pair of places can still be drawn and move the screen to the cab services. Only the latest request of each kind should count, so the ride setup follows what the user did last.

Today every asynchronous request in this view model goes into one CompositeDisposable, requests, through requests.add, and nothing ever removes or disposes anything in it. search adds a new subscription for each debounced text, selected adds one for each tapped suggestion, and requestRoute adds one for each route. Each of them stays live until its source finishes, whatever happens in between. So the order in which replies arrive, not the order of the user's actions, decides what observers and the bound fields end up showing.

The search case is the plainest. Say the user types "Ma", pauses long enough for the debounce to fire, then types "Mall" and pauses again. Two searchPlaces calls are in flight, and both end in notify(predictions). If the "Ma" reply comes back second, observers replace the "Mall" suggestions with the "Ma" ones while the field reads "Mall". I want each new search to replace the one before it, so that disposing the older subscription stops its reply from reaching notify. The search subscription also has no observeOn, unlike getPlaceDetails. That means the thread predictions arrive on depends on the repository, even though observers update the suggestion list. I add observeOn(AndroidSchedulers.mainThread()) there as well, matching selected.

The second problem lies in searchAfterTyping. The debounced listener posts search(field.get()). This reads the field when the debounce fires, not when the user typed. Say the user types "Mal", and before typing pauses taps the Home shortcut. choose then sets the pickup through setPickupAddress, so settingText suppresses a new debounce, and sends 1001 to hide the suggestions. But the debounce that was already pending still fires afterwards and searches the chosen name. The suggestions come back right after being hidden. Disposing a subscription cannot help here, because the search has not started yet. So I keep a searchGeneration counter. Each typed change records the generation it belongs to in a one-element array, in the same style as last. The posted runnable only calls search if that recorded value still equals searchGeneration. Whenever searches are cancelled, the counter goes up. In the example, the typing is recorded under 0 and choose raises the counter to 1, so the late debounce finds 0 against 1 and does nothing. Today the same sequence searches "Home"'s name and shows its predictions again.

For holding "the latest request of a kind" I use io.reactivex.disposables.SerialDisposable, one each for search, details and route. SerialDisposable.set disposes whatever it held before, which is exactly the replace-on-new rule. I could instead keep plain Disposable fields and dispose them by hand, but that repeats the same null-check-and-dispose dance at every start and every cancel. The serial holders still go into requests once, through requests.addAll in the constructor, so anything that disposes requests still ends them all. It also means requests stops growing with every keystroke and tap. To cancel without starting something new, I set Disposables.disposed() rather than null, so the holder never has to accept null.

Place details have the same race. selected sets loading, subscribes, and on success calls choose, which acts on whatever selectionMode is at reply time. If the user taps one suggestion and then another, both replies choose in turn. If the user taps a suggestion and then a saved shortcut, the shortcut's place is taken at once and later overwritten by the suggestion. If the user taps a pickup suggestion and then focuses the drop field, the reply lands as the drop. The details subscription therefore goes into its serial holder, so a second tap replaces the first. onPlaceSelected cancels pending details before it chooses a saved place. onModeChanged cancels pending details and searches when the field actually switches.

The check in onModeChanged has to compare roles, not raw values. choose treats 1 as pickup and anything else as drop. HeaderAddressViewBinding calls onModeChanged(2), and onFieldFocused can fire again for the field already being edited. If a repeat focus on the same field cancelled things, it would throw away the user's pending search in the very field they are typing in. So I cancel only when (mode == 1) differs from (selectionMode.get() == 1), and I read that before selectionMode is set.

The route is the third case. requestRoute subscribes to routeTask.results() through RouteDrawCallback, and on success moves to step 5. If a new drop is chosen while the first route is still loading, choose calls requestRoute again. Both subscriptions are live, and whichever result comes back draws its route and sets step 5. If the older one arrives last, the map shows a route to a place that is no longer the drop. Putting the route subscription in its own serial holder means the new request disposes the old one before its result reaches the flatMap, so it is not drawn. choose also cancels any pending route first. This covers the case where the flags were cleared from outside, since the home activity sets dropSet to false. A pickup chosen then does not request a new route, so without the cancel the old route would still finish and jump to step 5. The RouteLoader itself and its progress dialog are not something I can stop from here, and I leave them as they are.

Cancelling shares one problem across all of this: loading. Today selected and requestRoute each set it to true and then to false from their own callbacks. A disposed request never calls back, so a cancelled details request would leave the spinner on for good. So I keep two private flags, detailsLoading and routeLoading, and derive loading from their OR in one helper. cancelDetails and cancelRoute each clear their own flag and update loading. As a side effect, a details reply that arrives while an older route is still loading no longer turns the spinner off under that route.

choose now begins with cancelSearch and cancelRoute, before the coordinates and name are stored. That ordering matters. The place then goes into selectedPlace and the field, 1001 and 1003 are sent, the step becomes 2, and requestRoute may start the new route. If the cancels came after requestRoute, they would kill the route just started. choose does not cancel details. When it runs from a details reply, that request is the one delivering, and its flag is already cleared. The shortcut path cancels details itself in onPlaceSelected.

Blank text in search still sends an empty list at once. It now also drops a search that is still running, so that reply cannot refill the list the user just cleared. It does not raise the generation, because clearing a field is typing, not a choice.

Comments need mending where they become false. The file header now says each kind answers only its latest request, and what drops what. The searchAfterTyping Javadoc mentions that a choice or a field switch discards a pending search. choose's ordering note now starts with the cancels. The details comment says detailsLoading rather than loading is cleared on both paths. Nothing that callers touch changes name or type. search(String), selected, onPlaceSelected, onModeChanged and requestRoute keep their signatures. The bound loading field, the event codes 1001 and 1003, and the shortcut commands 1, 2 and 3 stay the same.

All state touched here lives on the main thread. Typing callbacks and posted searches run on it, details and search replies are observed on it, and UI calls come from it. So searchGeneration and the two loading flags need no synchronisation. The route subscription's thread is whatever RouteTask uses, probably the main thread since it already calls setStep from there; that still has to be checked, but the change does not make it worse.

A test should pin down several things. With two searches in flight, only the second one's predictions reach observers, whichever finishes last. A pending debounced search is skipped after onPlaceSelected takes a saved place. A details reply after onModeChanged to the other field neither notifies nor chooses, and loading is false afterwards. A repeated onModeChanged to the same role keeps a pending search. A first route that finishes after a second requestRoute does not set step 5.

@@ -4,7 +4,10 @@
  * selectionMode, and once both are set the route is drawn and the screen moves to step 5. Steps go
  * through NavigationHistory, and a callback on its current step recomputes which parts of the
  * screen are visible. Results and commands reach java.util.Observable observers through notify,
- * and settingText keeps names set from code from starting another search.
+ * and settingText keeps names set from code from starting another search. Searches, place details
+ * and routes each answer only their latest request: a newer request of the same kind drops the
+ * older, a chosen place drops pending searches and routes, and a switch between the fields drops
+ * pending searches and details.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Observable;
 
@@ -94,6 +99,25 @@
     final NavigationHistory history;
     final PlacesPreferences placesPreferences;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Each holds the latest request of its kind; setting a new one disposes the one before, so a
+     * reply that has been overtaken never reaches observers or the bound fields. All three sit in
+     * requests, so disposing requests ends them too.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
+    private final SerialDisposable pendingDetails = new SerialDisposable();
+    private final SerialDisposable pendingRoute = new SerialDisposable();
+    /**
+     * Raised whenever searches are cancelled; a debounced search for typing that came before the
+     * raise is dropped instead of run.
+     */
+    private int searchGeneration;
+    /**
+     * loading shows while either a place's details or a route is on its way; a cancelled request
+     * never calls back, so its flag is cleared where it is cancelled.
+     */
+    private boolean detailsLoading;
+    private boolean routeLoading;
     /**
      * Searches are posted here so they run on the main thread whichever thread the debounce fires
      * on.
@@ -141,6 +165,7 @@
         this.placesRepository = placesRepository;
         this.history = history;
         this.placesPreferences = placesPreferences;
+        requests.addAll(pendingSearch, pendingDetails, pendingRoute);
         this.stepState = new StepState();
         pickupAddress.addOnPropertyChangedCallback(searchAfterTyping(pickupAddress));
         dropAddress.addOnPropertyChangedCallback(searchAfterTyping(dropAddress));
@@ -164,11 +189,19 @@
 
     /**
      * Text typed into an address field is searched once typing pauses. The same text coming back
-     * (the field echoing a name set here) is not searched again.
+     * (the field echoing a name set here) is not searched again. Typing still waiting for its
+     * pause when a place is chosen or the other field is taken up is not searched at all.
      */
     private OnPropertyChangedCallback searchAfterTyping(final ObservableField<String> field) {
         DebouncedPropertyListener debounced = new DebouncedPropertyListener();
-        debounced.listener = () -> main.post(() -> search(field.get()));
+        // The generation the latest typing belongs to; the debounce reads the field when it fires,
+        // so without this a name set by choose would be searched once the pause ends.
+        final int[] typedIn = {searchGeneration};
+        debounced.listener = () -> main.post(() -> {
+            if (typedIn[0] == searchGeneration) {
+                search(field.get());
+            }
+        });
         // A one-element array so the callback can update the last seen text.
         final String[] last = {field.get()};
         return new OnPropertyChangedCallback() {
@@ -183,6 +216,7 @@
                 // newest text.
                 last[0] = text;
                 if (typed) {
+                    typedIn[0] = searchGeneration;
                     debounced.onPropertyChanged(sender, propertyId);
                 }
             }
@@ -193,22 +227,30 @@
         // Null or blank text sends an empty list so observers clear the suggestions instead of
         // searching.
         if (text == null || text.trim().isEmpty()) {
+            // A search still running is dropped too, so its reply cannot refill the list just
+            // cleared.
+            pendingSearch.set(Disposables.disposed());
             notify(new java.util.ArrayList<>());
             return;
         }
         // The trimmed text is searched; the predictions list goes to observers, and a failure
-        // sends 1001 to hide the suggestions.
-        requests.add(placesRepository.searchPlaces(text.trim()).subscribe(
+        // sends 1001 to hide the suggestions. Each search replaces the one before it, so a slower
+        // reply for older text never overwrites the suggestions for newer text; replies are
+        // handled on the main thread, like place details, since observers update the list.
+        pendingSearch.set(placesRepository.searchPlaces(text.trim()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 predictions -> notify(predictions), error -> notify(1001)));
     }
 
     /** Fetches the tapped suggestion's details and takes it as the pickup or drop being chosen. */
     public void selected(String placeId) {
-        loading.set(true);
+        detailsLoading = true;
+        updateLoading();
         // Handled on the main thread because the reply sets bound fields and notifies observers;
-        // loading is cleared on both success and error.
-        requests.add(placesRepository.getPlaceDetails(placeId).observeOn(AndroidSchedulers.mainThread()).subscribe(details -> {
-            loading.set(false);
+        // detailsLoading is cleared on both success and error. A newer tap replaces this request,
+        // so only the suggestion tapped last is taken.
+        pendingDetails.set(placesRepository.getPlaceDetails(placeId).observeOn(AndroidSchedulers.mainThread()).subscribe(details -> {
+            detailsLoading = false;
+            updateLoading();
             // Observers get the details even when they carry no location and nothing is chosen.
             notify(details);
             if (details.result != null && details.result.geometry != null && details.result.geometry.location != null) {
@@ -217,15 +259,21 @@
                 String name = details.result.name != null ? details.result.name : "";
                 choose(details.result.geometry.location.lat, details.result.geometry.location.lng, name);
             }
-        }, error -> loading.set(false)));
-    }
-
-    /**
-     * Order matters: the coordinates and name go into selectedPlace and the field first, then
-     * suggestions and keyboard are hidden, the step becomes 2, and only then can the route move it
-     * on to 5.
+        }, error -> {
+            detailsLoading = false;
+            updateLoading();
+        }));
+    }
+
+    /**
+     * Order matters: pending searches and any route for the earlier places are dropped first, then
+     * the coordinates and name go into selectedPlace and the field, then suggestions and keyboard
+     * are hidden, the step becomes 2, and only then can the new route move it on to 5.
      */
     private void choose(double lat, double lng, String name) {
+        // Dropped before requestRoute below, which would otherwise have its own route cancelled.
+        cancelSearch();
+        cancelRoute();
         if (selectionMode.get() == 1) {
             selectedPlace.setPickupLocationLat(lat);
             selectedPlace.setPickupLocationLng(lng);
@@ -258,6 +306,8 @@
             // The shortcut type doubles as the command: 1, 2 or 3 opens the matching add screen.
             notify(placeType);
         } else {
+            // A tapped suggestion still loading would otherwise override the saved place.
+            cancelDetails();
             choose(place.latitude, place.longitude, place.name);
         }
     }
@@ -268,6 +318,13 @@
 
     /** 1 chooses the pickup, 2 the drop; the search panel opens. */
     public void onModeChanged(int mode) {
+        // Only a switch between pickup and drop drops what is on its way for the field left; its
+        // suggestions or a tapped suggestion's details would otherwise land on the other field.
+        // Focusing the same field again keeps the search pending for it.
+        if ((mode == 1) != (selectionMode.get() == 1)) {
+            cancelSearch();
+            cancelDetails();
+        }
         selectionMode.set(mode);
         pickupSelected.set(mode == 1);
         // Any mode other than 1 marks the drop field as selected.
@@ -292,16 +349,23 @@
         }
         LatLng origin = new LatLng(selectedPlace.getPickupLocationLat(), selectedPlace.getPickupLocationLng());
         LatLng destination = new LatLng(selectedPlace.getDropLocationLat(), selectedPlace.getDropLocationLng());
-        loading.set(true);
+        routeLoading = true;
+        updateLoading();
         RouteTask routeTask = RouteTask.create();
         // results is subscribed before RouteLoader starts below, because the task's PublishSubject
-        // drops results that arrive with no subscriber.
-        requests.add(routeTask.results()
+        // drops results that arrive with no subscriber. A newer route replaces this one, so a
+        // result for places no longer chosen that has not arrived yet is neither drawn nor moves
+        // the screen to step 5.
+        pendingRoute.set(routeTask.results()
                 .flatMap(new RouteDrawCallback(locationRepository, origin, destination, selectedPlace))
                 .subscribe(drawn -> {
-                    loading.set(false);
+                    routeLoading = false;
+                    updateLoading();
                     setStep(5);
-                }, error -> loading.set(false)));
+                }, error -> {
+                    routeLoading = false;
+                    updateLoading();
+                }));
         // The loader gets the same routeTask whose results are watched above, plus a progress
         // dialog on the map controller's context.
         new RouteLoader(locationRepository.routeDataSource, origin, destination,
@@ -364,6 +428,28 @@
         panelState.setState(PANEL_ANCHORED);
     }
 
+    /** Drops a search still waiting for typing to pause or already on its way. */
+    private void cancelSearch() {
+        searchGeneration++;
+        pendingSearch.set(Disposables.disposed());
+    }
+
+    private void cancelDetails() {
+        pendingDetails.set(Disposables.disposed());
+        detailsLoading = false;
+        updateLoading();
+    }
+
+    private void cancelRoute() {
+        pendingRoute.set(Disposables.disposed());
+        routeLoading = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        loading.set(detailsLoading || routeLoading);
+    }
+
     private void notify(Object event) {
         // java.util.Observable only notifies after setChanged, so every event must go through
         // here.
